When a place's sub-POI list contains a null element, the conversion to the Flutter model turns that element into a sub-POI with no title, id or address, located at 0.0, 0.0. A consumer cannot tell this blank entry from a real sub-POI, and may show an empty row or a marker off the coast of Africa. Only sub-POIs that exist in the source should appear in the result, in source order. A missing source list should still give null, an empty one an empty list, and a list with only null elements an empty list.

The fault is in how `transformPoiList` rebuilds the sub-POI list. The loop runs over every element of `poiItem.subPois`, creates a `FlutterSubPoiItem` unconditionally and adds it to `listSubPoiItem` unconditionally. Each read of the element goes through a safe call such as `it?.name`, so a null element does not throw. It passes through every assignment and comes out as an entry of its own.

That entry describes nothing. Its `distance`, `title`, `poiId`, `subName`, `snippet` and `subTypeDes` are all assigned null. Its point is worse, because `it?.latitude ?: 0.0` and `it?.longitude ?: 0.0` turn the absence of an element into a valid-looking coordinate. The existing comment in the loop even records this outcome, so the behaviour is known, but I see no reader who benefits from it. The text fields at least say "unknown", whereas 0.0, 0.0 claims a position in the Gulf of Guinea.

A small example makes this concrete. Suppose the source list holds three elements: a sub-POI with name "East Gate", poiID "B01", latitude 31.2 and longitude 121.4, then null, then a sub-POI with name "Car Park" and poiID "B02". The present loop yields three entries. The first and third are right, but the second has a null `title`, a null `poiId` and a `latLonPoint` of 0.0, 0.0. With the change the result has two entries, "East Gate" followed by "Car Park", and nothing in it sits at a made-up position.

This matters beyond the class, because `PoiSparrowService` maps every search result through `transformPoiList` and passes the list on as JSON under the key "pois". Once the blank entry is serialised, the receiving side has only its contents to go by. It would have to guess that a sub-POI without an id at 0.0, 0.0 is not real, and that guess probably is not made there. The converter still knows that the element was null, so this is the right place to drop it.

The fix is to iterate over `this.filterNotNull()` instead of the raw list. `filterNotNull` is in the standard library and keeps the order of the elements that remain, so real sub-POIs stay in the sequence in which the source gives them. It also makes the element type non-null inside the lambda, which lets me replace the safe calls with plain property reads. I want that second effect, because leaving `?.` in place would suggest that a null element can still reach the assignments. I also name the lambda parameter `subPoi`, since it is read inside a nested `apply` block and a plain `it` is easier to misread there.

I considered keeping the entry and only leaving its point unset. That would remove the false position but still deliver a sub-POI with no name and no id, which nobody can display or select. It would also rest on what `FlutterSubPoiItem` holds in `latLonPoint` by default, which I would have to check first. Another option is an early return from the lambda when the element is null. It gives the same result, but filtering before the loop states the rule once, at the point where the elements are chosen.

The `?: 0.0` fallback on the two coordinates stays. Today it serves a null element and, if the source type allows it, a real sub-POI whose own coordinate is unset. After the change only the second case remains. Whether the source declares these coordinates as nullable still has to be checked; if it does not, the fallback is redundant but harmless. Keeping it means that a real sub-POI converts exactly as it does now, and I say in a comment what the fallback is for. Treating such a sub-POI as unlocated would be a different decision, and I do not mix it in here.

There are two edge cases around the list itself. The `?.run` call is untouched, so a missing source list still skips the block and leaves `subPois` null, and an empty source list still gives an empty one. A list that holds only null elements is the case that changes: a source of two nulls gives two blank entries today and gives an empty list afterwards. I prefer the empty list to null there, because the source did supply a list and it simply has no usable elements.

One consequence deserves to be written down. The converted list can now be shorter than the source list, so an index in one no longer has to match the same index in the other. A caller that pairs the two lists by position would notice, though I think such a caller is unlikely. I document this on the `subPois` property and on `transformPoiList`, and I correct the loop comment and the file header, which would otherwise describe the old result or leave out the new rule.

A test should convert an item whose sub-POI list is a real element, null and another real element, and assert that exactly two entries come back in source order with their titles, ids and coordinates intact. Further cases should pin a list of only nulls to an empty result, an empty list to an empty result, and a null list to a null `subPois`. Together these separate the dropped elements from the list-level behaviour that has to stay as it is.

@@ -2,8 +2,9 @@
  * Holds a point of interest in a mutable, nullable shape and builds one from an HLPoiItem,
  * including its nested sub-POIs. The converter creates an empty instance, copies scalar fields,
  * wraps latitude and longitude in new FlutterLatLonPoint objects and rebuilds the sub-POI list
- * element by element. Fields such as tel, website, postcode, provinceName and the enter and exit
- * points are not filled by it and stay null.
+ * element by element, skipping null elements so that every entry comes from a real sub-POI.
+ * Fields such as tel, website, postcode, provinceName and the enter and exit points are not
+ * filled by it and stay null.
  */
 package com.cytavel.middle.poi_bundle.searchaddress.model
 
@@ -26,6 +27,11 @@
     var typeDes: String? = null
     var snippet: String? = null
     var typeCode: String? = null
+    /**
+     * Null when the source has no sub-POI list. After transformPoiList every entry stands for one
+     * non-null source element, so the list can be shorter than the source list and its indexes
+     * need not match those of the source.
+     */
     var subPois: MutableList<FlutterSubPoiItem>? = null
     var provinceCode: String? = null
     var provinceName: String? = null
@@ -43,6 +49,8 @@
         /**
          * Converts a single item, not a list, and renames on the way: name goes to title, poiID to
          * poiId, type to typeDes and address to snippet.
+         *
+         * Null elements of the source sub-POI list are dropped, not turned into blank entries.
          */
         fun transformPoiList(poiItem: HLPoiItem): FlutterPoiItem {
             val flutterPoiItem = FlutterPoiItem()
@@ -67,22 +75,25 @@
             flutterPoiItem.typeCode = poiItem.typeCode
 
             // run executes only when subPois is non-null, so a missing source list leaves subPois
-            // null while an empty one becomes an empty list.
+            // null while an empty one, or one that holds only null elements, becomes an empty
+            // list.
             poiItem.subPois?.run {
                 val listSubPoiItem = mutableListOf<FlutterSubPoiItem>()
-                // The order matches the source list. A null element still adds an entry, with null
-                // text fields and distance and a point at 0.0, 0.0.
-                this.forEach {
+                // The order matches the source list. Null elements are left out, because an entry
+                // made from one would have no title or id and would claim a position at 0.0, 0.0
+                // that no sub-POI has.
+                this.filterNotNull().forEach { subPoi ->
                     val flutterSubPoiItem = FlutterSubPoiItem()
-                    flutterSubPoiItem.distance = it?.distance
-                    flutterSubPoiItem.title = it?.name
-                    flutterSubPoiItem.poiId = it?.poiID
-                    flutterSubPoiItem.subName = it?.sname
-                    flutterSubPoiItem.snippet = it?.address
-                    flutterSubPoiItem.subTypeDes = it?.type
+                    flutterSubPoiItem.distance = subPoi.distance
+                    flutterSubPoiItem.title = subPoi.name
+                    flutterSubPoiItem.poiId = subPoi.poiID
+                    flutterSubPoiItem.subName = subPoi.sname
+                    flutterSubPoiItem.snippet = subPoi.address
+                    flutterSubPoiItem.subTypeDes = subPoi.type
                     val flutterLatLonPoint = FlutterLatLonPoint().apply {
-                        latitude = it?.latitude ?: 0.0
-                        longitude = it?.longitude ?: 0.0
+                        // The fallback only covers a coordinate that a real sub-POI leaves unset.
+                        latitude = subPoi.latitude ?: 0.0
+                        longitude = subPoi.longitude ?: 0.0
                     }
                     flutterSubPoiItem.latLonPoint = flutterLatLonPoint
                     listSubPoiItem.add(flutterSubPoiItem)
